When the stored-procedure call that sets the Oracle session module information fails, the statement is still closed in the `finally` block. If that close also fails, its exception replaces the original one. The caller then sees only a secondary close error, such as a statement already invalidated by a broken connection, and loses the real reason `set_module` failed.

The real failure should always reach the caller, with any close failure still available beside it. When the call succeeds and only the close fails, the caller should still get that close exception as it does today.

`setModuleInfo` prepares an anonymous PL/SQL block that calls `dbms_application_info.set_module`, binds module and action, and executes it. Any `Throwable` from that sequence is caught. A `SQLException` is rethrown as it is. Anything else is wrapped in a new `SQLException` carrying the `errConnectionMonitorCN` message, with the original kept as its cause. The `finally` block then closes the statement if one was prepared. The comment there says outright that an exception thrown by `close()` replaces any exception already propagating from the try block. That is standard Java behaviour: an exception leaving a `finally` block discards the one that was in flight.

This is a real weakness, not just a theoretical one. The most likely reason `execute()` fails here is a problem with the connection itself, for example a dead session or a network drop. Those are exactly the cases where `close()` on the same statement is likely to throw as well. So the exception the caller most needs is the one most likely to be thrown away. `onGet` and `onClose` pass `setModuleInfo`'s exceptions straight through, so whatever monitors connections sees only the close error.

I want two things at once. The original failure, wrapped or not, must be what the method throws. The close failure must not be silently dropped, because it can still matter when diagnosing a broken connection. `SQLException` already has a mechanism for this that needs nothing newer than plain JDBC: `setNextException`, which appends to the exception's chain. I use that rather than `Throwable.addSuppressed`. The file is written in an older style and routes cause-chaining through `ExceptionUtil.initCause` instead of the constructor, which hints it is meant to stay compatible with older runtimes. The JDBC chain also fits better, because it is where database tooling already looks for secondary errors.

To make this work, the `finally` block has to know whether a failure is in flight and which exception it is. I declare a local `failure` next to `stmt`, initialised to null. The catch block then assigns to it instead of throwing in two places. For the `SQLException` case the assigned value is the caught exception. For everything else it is the wrapped exception. I build the wrapper first, call `ExceptionUtil.initCause(wrapped, ex)` as a statement, and then assign the wrapper. That keeps the exact message, arguments and cause as today, and it does not depend on what `initCause` returns. The catch block ends with a single `throw failure`. The existing `printStackTrace` under `log.canLogError()` stays where it is.

The close logic moves into a small private static helper that takes the statement and the possibly-null failure. If `close()` throws a `SQLException` and there is no failure, the helper rethrows it unchanged. That is today's behaviour for a successful call followed by a failed close, so `onGet` and `onClose` callers see no difference in that case. If there is a failure, the helper chains the close exception onto it with `setNextException` and returns normally. The `finally` block then completes and the original `throw failure` goes on propagating.

A `RuntimeException` from `close()` needs the same care, since a misbehaving driver could throw one and it would mask the primary failure just as well. With no failure in flight I rethrow it unchanged, as today. With a failure in flight I wrap it in a `SQLException` using its localized message, set it as the cause through `ExceptionUtil.initCause`, and chain that wrapper. I leave `Error`s from `close()` alone. They signal a condition the method should not try to hide, and they are outside what this fix is about.

Here is the first example. `execute()` throws a `SQLException` A and `close()` throws a `SQLException` B. Today `setModuleInfo` throws B and A is lost except for the stack trace printed to standard error when `log.canLogError()` is true. After the change it throws A. If A had no chain before, `A.getNextException()` returns B. If the driver had already chained exceptions onto A, B is appended at the end of that chain, because that is how `setNextException` works. Nothing in the existing chain is lost.

In the second example, `setString` throws an `IllegalArgumentException` R and then `close()` throws B. Today B escapes again. After the change the caller gets the wrapper W, with the `errConnectionMonitorCN` message built from module, action and R's localized message. `W.getCause()` is R and `W.getNextException()` is B. If `prepareCall` itself fails, `stmt` stays null, nothing is closed, and the behaviour is the same as today. The same is true when everything succeeds.

I also considered simply swallowing the close exception when a failure is in flight. That is a common quick fix, but it throws away information for no reason. I considered moving the close into the try block as well, but that would route close failures through the generic wrapping and change what a successful call followed by a failed close reports. Chaining keeps all existing results for the non-overlapping cases and only changes the overlapping case, which is the one that is broken.

The comment in the `finally` block becomes false and has to be rewritten to describe the new rule. The `@throws` section of the Javadoc should say that a close failure after a failed call is reachable through `getNextException` rather than thrown. The comment about `SQLException`s passing through unchanged stays accurate, since the identity of the thrown exception is preserved. Only its chain may grow.

A test should use a mocked `Connection` and `CallableStatement` in which `execute()` throws one `SQLException` and `close()` throws another. It should assert that the thrown exception is the first one and that its `getNextException()` is the second. A second case should make `execute()` throw a runtime exception and `close()` throw a `SQLException`, and check the wrapper's cause and next exception. A third should keep `execute()` succeeding and make `close()` fail, then assert that the close exception itself is thrown, which pins down that this path is unchanged. A last case should check that when `close()` throws a runtime exception after a successful call, that same runtime exception still escapes.

@@ -64,7 +64,11 @@
      *            the action to set for the connection. Can be null.
      *
      * @throws SQLException
-     *             basically wrapping any other underlying cause.
+     *             basically wrapping any other underlying cause. If closing
+     *             the statement also fails after the call itself failed, the
+     *             close failure is chained to the thrown exception and can be
+     *             read through {@link SQLException#getNextException()}; it
+     *             does not replace the original failure.
      */
     public static void setModuleInfo(final Connection connection,
                                         final String module,
@@ -72,6 +76,9 @@
             throws SQLException {
 
         CallableStatement stmt = null;
+        // The failure propagating from the try block, if any; the finally
+        // block must not let a close failure replace it.
+        SQLException failure = null;
 
         try {
             // Parameters are positional: 1 is module, 2 is action.
@@ -92,21 +99,68 @@
             if (ex instanceof SQLException) {
                 // SQLExceptions pass through unchanged. Any other Throwable, Errors included, is
                 // wrapped with the errConnectionMonitor message and kept as the cause.
-                throw (SQLException) ex;
+                failure = (SQLException) ex;
+            } else {
+                // else wrap....
+                final SQLException wrapped = new SQLException(
+                        Msg.def.get(Msg.errConnectionMonitorCN, module, action,
+                                ex.getLocalizedMessage()));
+                ExceptionUtil.initCause(wrapped, ex);
+                failure = wrapped;
             }
 
-            // else wrap....
-            throw ExceptionUtil.initCause(new SQLException(
-                    Msg.def.get(Msg.errConnectionMonitorCN, module, action,
-                            ex.getLocalizedMessage())), ex);
+            throw failure;
 
         } finally {
             if (stmt != null) {
-                // An exception thrown by close() here replaces any exception already propagating
-                // from the try block.
-                stmt.close();
+                // A failure of close() propagates on its own only when the call succeeded;
+                // otherwise it is chained to the failure already propagating.
+                closeStatement(stmt, failure);
             }
         }
 
     }
+
+    /**
+     * Closes <b>stmt</b> without letting a close failure hide <b>failure</b>.
+     * <p>
+     * When <code>failure</code> is null, any exception from closing is thrown
+     * unchanged. Otherwise a {@link SQLException} from closing is chained to
+     * <code>failure</code> with {@link SQLException#setNextException}, and a
+     * {@link RuntimeException} is first wrapped in a SQLException keeping it
+     * as the cause.
+     *
+     * @param stmt
+     *            the statement to close.
+     * @param failure
+     *            the failure already propagating, or null if there is none.
+     *
+     * @throws SQLException
+     *             if closing fails and no failure is propagating.
+     */
+    private static void closeStatement(final CallableStatement stmt,
+                                       final SQLException failure)
+            throws SQLException {
+
+        try {
+            stmt.close();
+
+        } catch (SQLException closeEx) {
+
+            if (failure == null) {
+                throw closeEx;
+            }
+            failure.setNextException(closeEx);
+
+        } catch (RuntimeException closeEx) {
+
+            if (failure == null) {
+                throw closeEx;
+            }
+            final SQLException wrapped =
+                    new SQLException(closeEx.getLocalizedMessage());
+            ExceptionUtil.initCause(wrapped, closeEx);
+            failure.setNextException(wrapped);
+        }
+    }
 }
